Quest data restored from a save does not get the same treatment as progress recorded during play. Setting progress never stores a negative count, but loading accepts whatever the saved maps hold. Negative counts come back as they were, and a quest entry whose value is null makes the progress and completion reads throw instead of falling back to 0 or false. Loading also adopts the saved inner maps themselves, so later writes change the caller's data. Loading should leave the store obeying its own rules, holding its own maps, with unusable entries left out.

The store keeps two nested maps, one for counts and one for completion flags, keyed by player UUID and then by quest id. Every write path during play goes through setProgress or setCompleted. Both create the player's inner map with computeIfAbsent, and setProgress clamps the amount with Math.max(0, amount). So as long as entries come in through the setters, a stored count is never negative and a stored value is never null.

Loading does not go through the setters. loadProgress clears the map and then calls progress.putAll(data), and loadCompleted does the same for the flags. Its own comment says the inner maps are kept as they are and not copied. Whatever the saved data contains ends up in the store unchanged, and that breaks the assumptions the read methods make.

The worst case is a null value under a quest id. getProgress does playerProgress.getOrDefault(questId, 0). getOrDefault only uses the default when the key is absent, not when it maps to null, so an entry like "herbs" mapped to null returns a null Integer. Unboxing that into the int return value throws a NullPointerException. isCompleted has the same problem with a null Boolean. A second problem is a negative count such as "wolves" mapped to -3. Loading stores it as it is and getProgress returns -3, which setProgress would never allow. A third problem is aliasing. After loading, setProgress writes into the very inner map object the caller passed in. QuestManager passes data.progress when it loads, so its save object and the store end up sharing inner maps without either side choosing that.

To make it concrete, take data where player A maps to {"wolves": -3, "herbs": null}. With the present lines, getProgress(A, "wolves") gives -3, getProgress(A, "herbs") throws, and a later setProgress(A, "wolves", 5) also changes the map inside data. With the new lines, loading stores A with {"wolves": 0} only. getProgress(A, "wolves") gives 0, getProgress(A, "herbs") falls back to 0 because the key is absent, and the later write touches only the store's own copy. For flags, player B mapped to {"q1": true, "q2": null} loads as {"q1": true}, and isCompleted(B, "q2") returns false instead of throwing.

I am keeping the fix in the loading path rather than making the reads tolerate bad data. I could change getProgress to check the returned value for null, but the negative count and the aliasing would still be there, and every future reader would have to know about the problem. Loading is the one place where data enters without passing the setters' rules, so that is where the rules belong. I am also not routing each loaded entry through setProgress. That would work for clamping, but a player whose saved inner map is empty would disappear, because computeIfAbsent only runs when something is put. Today such a player keeps an empty entry and is written back out on save. A direct loop that builds a fresh LinkedHashMap per player and puts it into the outer map keeps those players, and it keeps the insertion order that the LinkedHashMap fields rely on for stable saves.

The copying goes into two small private static helpers, one per value type. Each walks a player's quest entries, skips any entry whose quest id or value is null, and puts the rest into a new LinkedHashMap. The progress helper clamps each count with Math.max(0, ...), which is the same expression setProgress uses. The flag helper keeps false values as they are. A stored false reads the same as an absent entry, but dropping it would change what is saved. In the outer loops, a null player key or a null inner map is skipped. A null inner map already reads as "no entry" today, so skipping it changes no read. It only keeps a dangling null out of the map that getProgressMap returns for saving.

Callers should notice nothing in normal use. QuestManager loads with loadProgress(data.progress) and loadCompleted(data.completed) and saves with data.progress.putAll(PROGRESS.getProgressMap()). That still works, because getProgressMap still returns the live outer map, as its comment promises. The only visible differences are for bad input. Negative saved counts come back as 0, and entries with a null key or value are no longer carried back out on the next save. A null data argument still just clears the store.

The comments have to follow. The loadProgress doc currently says the inner maps are kept and not copied, which becomes false. It will say that each player's entries are copied, that counts below 0 become 0 as in setProgress, and that null players, quest ids and values are skipped. loadCompleted gets a short doc pointing to the same rules, apart from clamping. The file header says the maps are "replaced wholesale when loading". That stays true about clearing, but I will add that loading copies the entries and applies the setters' rules.

One edge case stays as it is on purpose. Counts stored during play above any quest's target are untouched. This class never capped anything; capping belongs to QuestManager.addProgress, as the addProgress comment notes. Integer overflow in addProgress is also out of scope here. Loading does not touch it.

A test should load a map with a negative count, a null count, a null quest id, a null player key and a player with an empty inner map. It should then check that the negative count reads as 0 and the null count reads as 0 without throwing. It should check that the empty player is still present in getProgressMap and that the null player key is not. It should then call setProgress after loading and confirm that the original inner map passed in is unchanged. A matching case for flags should cover true and false surviving, a null flag reading false, and a null data argument clearing both maps.

@@ -2,7 +2,8 @@
  * Stores quest counts and completion flags in two maps keyed first by player UUID and then by
  * quest id, creating a player's inner map on first write. Reads fall back to 0 and false when a
  * player or quest has no entry. The whole maps are exposed for saving and replaced wholesale when
- * loading.
+ * loading. Loading copies each player's entries and applies the setters' rules: counts below 0
+ * become 0, and entries with a null player, quest id or value are skipped.
  */
 package com.valdaro.progression;
 
@@ -81,22 +82,70 @@
     }
 
     /**
-     * Clears first, so entries absent from data are dropped. The inner maps from data are kept as
-     * they are, not copied.
+     * Clears first, so entries absent from data are dropped. Each player's entries are copied, so
+     * later writes here do not reach the maps in data. Counts below 0 are stored as 0, as
+     * setProgress does, and entries with a null player, quest id or count are skipped.
      */
     public void loadProgress(Map<UUID, Map<String, Integer>> data) {
         progress.clear();
 
-        if (data != null) {
-            progress.putAll(data);
+        if (data == null) {
+            return;
+        }
+
+        for (Map.Entry<UUID, Map<String, Integer>> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            progress.put(entry.getKey(), copyProgress(entry.getValue()));
         }
     }
 
+    /**
+     * Copies like loadProgress, except that flags are kept as they are.
+     */
     public void loadCompleted(Map<UUID, Map<String, Boolean>> data) {
         completed.clear();
 
-        if (data != null) {
-            completed.putAll(data);
+        if (data == null) {
+            return;
+        }
+
+        for (Map.Entry<UUID, Map<String, Boolean>> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            completed.put(entry.getKey(), copyCompleted(entry.getValue()));
         }
     }
+
+    private static Map<String, Integer> copyProgress(Map<String, Integer> quests) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> entry : quests.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            copy.put(entry.getKey(), Math.max(0, entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    private static Map<String, Boolean> copyCompleted(Map<String, Boolean> quests) {
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Boolean> entry : quests.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
+    }
 }
